Zooming in on a page has no upper bound. Each double tap and each outward pinch step keeps enlarging the image, so a few quick gestures can blow it up until it is unreadable and tedious to pinch back. Zooming in should stop at a sensible maximum relative to the screen width, and the app should be able to change that maximum.

Growing happens in one place, the State_Big branch of setScale. Both entry points reach it. A double tap passes doubleTapStep and an outward pinch passes pinchStep. The branch sets isZoom and calls setFrame with every side pushed out by the current width or height times step, and it checks nothing first. The State_Small branch does have a floor: it stops shrinking once getWidth() is no more than screenW and then slides the view back. The growing side has no matching ceiling, and each step is a percentage of the current size, so the growth compounds. A 480 px wide image double tapped five times reaches about 1194 px, and a continued pinch goes far beyond that.

I will add a maxZoom factor that defaults to 3 and is measured against screenW. The shrink floor already uses the screen width as its reference, and it is known from the constructor. I also considered the width recorded in getOriginLayout. That is only filled in on the first touch, and its left edge is assumed to be 0, so the screen width is the steadier reference. A public setter lets the activity pick a different factor. It ignores values below 1, because a ceiling under the screen width would block zooming in while shrinking still stops at screenW.

When setScale is asked to grow and getWidth() already reaches the limit, it returns without changing the frame. isZoom is still set to true before that return, because MainReadBook sets MyTouchImage.isZoom to false from outside, and a view sitting at the cap is still zoomed. When a full step would pass the limit, the step is cut down. The horizontal growth becomes half the remaining room, and the vertical growth is scaled by the current height to width ratio so the proportions hold. The multiplication goes through long to avoid overflow on very large frames. A zero width never reaches that division, because a zero width is always below the limit and a full step from it adds nothing. If the remaining room is 1 px, the cut growth is 0, and the view simply stays put on later steps.

Here is an example with screenW 480, the default factor and a width of 1400. A double tap with step 0.1 pushes each side out by 140 px today, giving 1680, and the next tap goes further. With the cap, 1400 plus 280 exceeds 1440, so each side moves 20 px and the width ends at exactly 1440. Further taps leave it there. A width of 400 with pinch step 0.05 is unaffected and still becomes 440, so the example in the comment on setScale stays true. I will extend that comment to describe the new ceiling.

Callers that never call the setter now get the cap of three screen widths by default. That is the intended change. Construction, isZoom, resetLayout and shrinking behave as before. A test should check that repeated double taps stop at screenW times maxZoom and that a step crossing the cap lands exactly on it.

@@ -57,6 +57,19 @@
 	private TranslateAnimation trans;
 	private float pinchStep = 0.05f;
 	private float doubleTapStep=0.1f;
+	/**
+	 * Largest width the view may grow to, as a multiple of the screen width.
+	 */
+	private float maxZoom=3.0f;
+	
+	/**
+	 * Sets the largest zoom as a multiple of the screen width; values below 1 are ignored.
+	 */
+	public void setMaxZoom(float maxZoom){
+		if(maxZoom>=1){
+			this.maxZoom=maxZoom;
+		}
+	}
 	/**
 	 * Decides whether a one-finger gesture pans (true) or counts as a swipe (false).
 	 */
@@ -127,14 +140,27 @@
 	 
 	 /**
 	  * Grows or shrinks each side by step times the current size. With width 400 and step 0.05,
-	  * each side moves 20 px, giving 440. Shrinking stops once the width is no more than the
-	  * screen width; then the view is moved back to its origin with a 500 ms slide from its
-	  * offset.
+	  * each side moves 20 px, giving 440. Growing stops once the width reaches maxZoom times the
+	  * screen width; a step that would pass it is cut to end there. Shrinking stops once the
+	  * width is no more than the screen width; then the view is moved back to its origin with a
+	  * 500 ms slide from its offset.
 	  */
 	 private void setScale(float step,int flag){
 	    	if(flag==State_Big){
 	    		isZoom=true;
-	    		setFrame(getLeft() - (int) (getWidth() * step),getTop() - (int) (getHeight() * step),getRight() + (int) (getWidth() * step),getBottom() + (int) (getHeight() * step));
+	    		int maxWidth=(int)(screenW*maxZoom);
+	    		if(getWidth()>=maxWidth){
+	    			return;
+	    		}
+	    		int growX=(int) (getWidth() * step);
+	    		int growY=(int) (getHeight() * step);
+	    		// Near the limit the growth is cut so the width ends at maxWidth, the height keeping
+	    		// the same ratio.
+	    		if(getWidth()+2*growX>maxWidth){
+	    			growX=(maxWidth-getWidth())/2;
+	    			growY=(int) ((long)growX*getHeight()/getWidth());
+	    		}
+	    		setFrame(getLeft() - growX,getTop() - growY,getRight() + growX,getBottom() + growY);
 	    	}
 	    	else if(flag==State_Small){
 	    		if(getWidth() > screenW){
